A story always opens on the item that its own startIndex selects. That index is applied to the list left after unplayable pages are dropped, so it can land on a later page than intended. Code that wants to open a story on a particular page has no way to ask for it.

Let a caller optionally choose the starting page by its zero-based position in the story's full page list. If that page is not playable, start on the next playable one, or on the last playable one if none follows. A position outside the page list starts nowhere. Callers that choose nothing must get what they get today.

Today toStoryGroup takes a StoryModel and an optional AppConfigurations, and only the model's own startIndex says where playback should begin. The only input to lastPlayingPlayable is mediaItems.getOrNull(model.startIndex). A caller that wants a specific page would have to alter the model itself before mapping it, which is awkward because the same model is also passed on as story in the BlazePlaylist.

Even altering the model would not be reliable. mediaItems is the result of mapNotNull over model.pages, and a page disappears from it when it has no first rendition or when its layer type reaches the else branch. After the first dropped page, every later item sits at a lower position than its page. A caller knows the story by its pages, so it would have to repeat the filtering rules to work out which number to supply.

Take a story with four pages, where page 1 has an unsupported layer type and the other three are playable. mediaItems then holds pages 0, 2 and 3. With model.startIndex equal to 2, the present lookup returns the third item, which is page 3. If a caller explicitly asks for page 2, the new lookup should return page 2. If it asks for page 1, which has no item, page 2 is also the sensible answer, because it is what the viewer would reach next.

I add an optional third parameter, startPageIndex, which defaults to null and counts in model.pages. Putting it last with a default keeps existing calls valid: callers pass either the model alone or the model and a configuration, both positionally. I considered correcting the meaning of model.startIndex instead, but that would change the starting item for existing callers whenever an earlier page is dropped. I also don't know whether whoever fills startIndex already allows for the filtering, so the null case keeps exactly the present lookup.

To translate a page position into an item position, I need to know which page each item came from. mapIndexedNotNull supplies the position of every page, and I record it in pagePositions once the when expression has produced content, which is after both points where a page can be dropped. The two lists therefore have the same length and order. Searching for the requested page by equality in model.pages would be weaker, because two equal pages would share the first position. Recording the real position avoids that question.

The lookup is then the first entry in pagePositions that is at least startPageIndex. In the example pagePositions is 0, 2, 3, so requests for 1 and 2 both find entry 1, which is page 2. If the tail of the story is unplayable, indexOfFirst returns -1, getOrNull gives null for it, and lastOrNull supplies the last playable item. For a playable page 0 followed by an unsupported page 1, asking for page 1 therefore starts on page 0. When no page is playable, the result is null, as there is nothing to start on.

A position outside model.pages is a different situation from a page that exists but was dropped. The present comment says that an out-of-range startIndex starts nowhere, and I keep that rule for the new parameter: with four pages, both -1 and 4 give a null lastPlayingPlayable. Clamping would hide a caller's mistake by opening an unrelated page. The function's documentation has to state both rules, and the comment about startIndex has to say that it applies only when no page is requested.

Tests should pin the four-page story: no request with startIndex 2 still yields page 3, while requests for pages 1 and 2 both yield page 2. They should also cover an unplayable last page, a story with no playable pages, and the positions -1 and 4. One case should drop a page for lacking a rendition rather than for its layer type, since those are separate exits from the lambda. The playables list should be identical with and without a requested page, because the request only affects which item becomes lastPlayingPlayable.

@@ -12,12 +12,24 @@
     /**
      * Pages are filtered, so the playlist can hold fewer items than model.pages, and item
      * positions may differ from page positions.
+     *
+     * @param startPageIndex position in model.pages of the page to start on. If that page was
+     * skipped, the next page with an item is used, or the last one if none follows. A position
+     * outside model.pages starts nowhere. When null, model.startIndex decides.
      */
-    fun toStoryGroup(model: StoryModel, config: AppConfigurations? = null): BlazePlaylist {
+    fun toStoryGroup(
+        model: StoryModel,
+        config: AppConfigurations? = null,
+        startPageIndex: Int? = null,
+    ): BlazePlaylist {
+        // Position in model.pages of each entry in mediaItems, in the same order.
+        val pagePositions = mutableListOf<Int>()
+
         // A page is dropped when it has no first rendition URL; only the first rendition is ever
         // used.
-        val mediaItems = model.pages.mapNotNull { scl ->
-            val rendition = scl.baseLayer.content.renditions.firstOrNull() ?: return@mapNotNull null
+        val mediaItems = model.pages.mapIndexedNotNull { position, scl ->
+            val rendition = scl.baseLayer.content.renditions.firstOrNull()
+                ?: return@mapIndexedNotNull null
             val source = rendition.url
 
             // Only VIDEO and IMAGE pages produce items; every other layer type is dropped.
@@ -33,8 +45,11 @@
                     url = source,
                     duration = scl.duration
                 )
-                else -> return@mapNotNull null // unknown/custom types
+                else -> return@mapIndexedNotNull null // unknown/custom types
             }
+            // From here on the page is certain to produce an item.
+            pagePositions.add(position)
+
             // Time uses updateTime, falls back to createTime, and is null when both are null.
             val time = scl.updateTime ?: scl.createTime
             BlazePlayableItem(
@@ -56,11 +71,21 @@
                 itemTime = time,
             )
         }
-        // startIndex is looked up in the filtered list; an out-of-range index starts nowhere.
+        val startItem = when (startPageIndex) {
+            // Without a requested page, startIndex is looked up in the filtered list; an
+            // out-of-range index starts nowhere.
+            null -> mediaItems.getOrNull(model.startIndex)
+            in model.pages.indices -> {
+                // -1 when neither the requested page nor any later one produced an item.
+                val itemPosition = pagePositions.indexOfFirst { it >= startPageIndex }
+                mediaItems.getOrNull(itemPosition) ?: mediaItems.lastOrNull()
+            }
+            else -> null
+        }
         return BlazePlaylist(
             id = model.id,
             playables = ArrayList(mediaItems),
-            lastPlayingPlayable = mediaItems.getOrNull(model.startIndex),
+            lastPlayingPlayable = startItem,
             isRead = model.isRead,
             adInfo = model.adInfo,
             story = model,
